Browsing results on the learning items search screen is awkward. The keyboard stays open while the user drags the result list or opens a group, so it can cover the rows they want to read. When the query changes after scrolling, nothing brings the list back to its start, so the first matches of the new search can be out of sight.

Dragging the results or tapping a group should hide the keyboard. Each changed query should show its results from the top. Opening a group, or late results for the same query, must not move a list the user has already scrolled.

The result list has a LinearLayoutManager and an adapter and nothing else. No code reacts to scrolling, so the keyboard stays open while the user drags through results. The Action.Item branch already calls view.hideKeyboard(), but the Action.Group branch only calls viewModel.requestExpandItems(action.type). A group therefore opens its rows while the keyboard may still cover them.

The second problem is the scroll position. Both flow collectors call adapter.set(items) and never touch the RecyclerView's position. How the list reacts to new content depends on how the adapter notifies it, which I would still check. In either case a RecyclerView generally tries to keep its place when its data changes. That suits an opened group, but it is wrong for a new search.

Take a user who searches for "kot", scrolls down to about row 20 and then extends the query to "kotlin". At present onQueryDebounce passes "kotlin" to requestQuery, the new items reach adapter.set, and nothing asks for row 0. If the new list is long enough, the user can land in its middle. With the change, the query differs from the last one, so the list goes to position 0 and returns there when the new items arrive.

The simplest idea is to call scrollToPosition(0) after every adapter.set. I reject it because the same collectors also deliver expanded groups. A user who scrolls down and opens a group would be thrown back to the top, which is worse than today. The screen has to separate a changed query from other updates.

The emitted items are no help here, because neither collector receives the query its items belong to. I could compare the search view's text at the moment of emission, but requests are debounced, so that text can be newer than the query that was sent. A flag cleared by the first emission after a request is also fragile. A late emission for the old query would use it up, and the results that matter would then arrive without a scroll.

So I hold the top instead of scrolling once. A changed query sets holdTop, and every update that arrives while it is set scrolls to position 0. It ends only when the user actually moves the list. A late emission for the previous query then does no harm, because the next one is placed at the top as well. The order in which the two collectors emit does not matter either.

To detect that movement I use onScrolled with a non-zero dy, not the scroll state. A mouse wheel can move a RecyclerView without a dragging state, and that should count as the user choosing a place. Layout passes can also call onScrolled, but with zero deltas, so they must not end the hold. The sign of dy is irrelevant, since moving in either direction is a deliberate choice.

The keyboard rule is deliberately narrower and reacts only to SCROLL_STATE_DRAGGING. That state marks a finger on the list, which is a clear sign that the user has moved from typing to reading. The scrollToPosition call made for a new query does not start a drag, so it cannot close the keyboard while someone is still typing. That matters because the scroll follows directly from typing.

I scroll both when the query is requested and when items arrive. The first scroll covers a new query whose results equal the old ones, where the flow may not emit again. It also stops a fling that is still running, which would otherwise move the list and end the hold at once. The cost is that the old results can jump to the top briefly before the new ones replace them, and I accept that.

Whitespace needs care. The listener already trims the query so that surrounding spaces make no difference, and the scroll logic should compare the same trimmed text. If the last request was "abc" and the debounced input is now "abc ", the trimmed value is "abc" again, so onQueryRequested returns early and the list keeps its place. The view model still receives requestQuery("abc") exactly as it does now. I store the trimmed value in a local so that both calls use one string, and I inform the scroll logic first so that the hold is set before any new items can arrive.

One limit remains. If the user scrolls the old results after a query is sent but before its items arrive, the hold ends and the new items do not pull the list up. I prefer that to moving the list under someone's finger, and the window should normally be short. Opening a group works without special handling. If the list has been scrolled, the hold is already over and the position is left alone. If it has not, the list is at its start and scrolling to 0 keeps it there.

The two pieces of state, the last query and the hold, belong together and mean nothing outside the list. I put them in a small private nested class that extends RecyclerView.OnScrollListener, with the drag reaction passed in as a lambda so that hiding the keyboard stays the screen's job. RecyclerView is already imported, so no new import is needed. The header comment describes what the screen does on each gesture, so it should mention the new behaviour too.

Callers are unaffected. The router builds Arguments for this screen, and that class keeps its constructor. The empty-state choice that follows adapter.set in the items collector still reads the search view's query and keeps its three-character threshold, and both collectors still hand the same items to the adapter.

A test should pin down the distinction between updates. After a scroll, a changed query followed by new items should leave the first row visible, and two emissions in a row after the change should do the same. After a scroll, items that arrive from opening a group should not trigger a scroll to position 0, and neither should a query that differs only by surrounding spaces. Further cases should check that a drag and a group tap each hide the keyboard, and that a query change alone does not.

@@ -4,6 +4,9 @@
  * lifecycle scope collect view model flows. Two of them fill one shared adapter, and the second
  * also picks the empty-state view; the third shows or hides an offline note. Tapping a group asks
  * the view model to expand it, and tapping an item navigates according to the item's type string.
+ * Dragging the results or tapping a group hides the keyboard, so that it does not cover the rows.
+ * The results of a changed query are shown from the top, while other updates leave a list that the
+ * user has scrolled where it is.
  * Pressing the navigation icon or collapsing the search action hides the keyboard and leaves the
  * screen.
  */
@@ -47,6 +50,57 @@
         val moduleId: Int
     ) : ScreenArguments
 
+    /**
+     * Decides where the result list stands when its content changes.
+     *
+     * The emitted items do not tell which query they belong to, and items of the previous query may
+     * still arrive after a new one is requested. So a changed query does not scroll the list just
+     * once: the list is held at the top through every update until the user moves it.
+     *
+     * @param onDragStart called each time the user starts dragging the list
+     */
+    private class ResultsScrollKeeper(
+        private val list: RecyclerView,
+        private val onDragStart: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastQuery = ""
+        private var holdTop = true
+
+        /**
+         * Must be called before the query is passed on, so that the hold is already set when the
+         * first results arrive. Repeating the last query changes nothing.
+         */
+        fun onQueryRequested(query: String) {
+            if(query == lastQuery) return
+
+            lastQuery = query
+            holdTop = true
+            // Scrolling right away also stops a running fling, which would end the hold, and covers
+            // a query whose results equal the old ones and may not be emitted again.
+            list.scrollToPosition(0)
+        }
+
+        /**
+         * Must be called after each change of the adapter's items.
+         */
+        fun onItemsShown() {
+            if(holdTop) list.scrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts here; scrolling to the top for a new query must not
+            // close the keyboard while the user is typing.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) onDragStart()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas. A real movement, including one by mouse wheel,
+            // means that the user has chosen a place in the list.
+            if(dy != 0) holdTop = false
+        }
+    }
+
     private val viewModel: LearningItemsSearchViewModel by viewModels()
     private val iconProvider: ContentIconProvider by lazyInject()
 
@@ -98,7 +152,11 @@
 
         val adapter = LearningItemsSearchAdapter(iconProvider) { action ->
             when (action) {
-                is LearningItemsSearchAdapter.Action.Group -> viewModel.requestExpandItems(action.type)
+                is LearningItemsSearchAdapter.Action.Group -> {
+                    // The rows of the opened group would otherwise appear behind the keyboard.
+                    view.hideKeyboard()
+                    viewModel.requestExpandItems(action.type)
+                }
                 is LearningItemsSearchAdapter.Action.Item -> {
                     // Any item tap returns early without Arguments, even though only the
                     // trajectory branch uses moduleId.
@@ -140,6 +198,12 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
+        val resultsScroll = ResultsScrollKeeper(
+            list = list,
+            onDragStart = { view.hideKeyboard() }
+        )
+        list.addOnScrollListener(resultsScroll)
+
         searchView?.apply {
             // An unbounded max width lets the search view stretch across the toolbar.
             setMaxWidth(Int.MAX_VALUE)
@@ -147,7 +211,9 @@
                 override fun onQueryDebounce(query: String) {
                     // Trimming stops surrounding spaces from producing a query that differs only
                     // by whitespace.
-                    viewModel.requestQuery(query.trim())
+                    val trimmedQuery = query.trim()
+                    resultsScroll.onQueryRequested(trimmedQuery)
+                    viewModel.requestQuery(trimmedQuery)
                 }
             })
             setQueryHint(this@LearningItemsSearchScreen.context.getString(R.string.common_search_text))
@@ -159,12 +225,15 @@
             val moduleId = (arguments as? Arguments)?.moduleId ?: return@launch
             viewModel.getExpandedItemsFlow(moduleId).collect { items ->
                 adapter.set(items)
+                // Keeps the place of a scrolled list, so an opened group stays in sight.
+                resultsScroll.onItemsShown()
             }
         }
         lifeCycleScope.launch {
             val moduleId = (arguments as? Arguments)?.moduleId ?: return@launch
             viewModel.getItemsFlow(moduleId).collect { items ->
                 adapter.set(items)
+                resultsScroll.onItemsShown()
                 val query = searchView?.query?.trim() ?: ""
                 // Queries shorter than three characters keep the "start searching" state
                 emptyView.state = if(query.count() < 3) EmptyFrameView.State.SearchStart else EmptyFrameView.State.Search
